dispatchAction can only act on the source held privately in DensityUtil. That source starts as SUSPENSE and never changes, so the handlers and tracking calls for the other sources can never run. A pair without a handler also ends silently.

Let a caller pass the source to dispatchAction for a single call, without altering the stored one. That call should tell the caller whether a handler or tracking call ran, only the prepare step ran, or nothing ran. Calling dispatchAction without arguments must keep behaving exactly as it does today and still return nothing.

The object routes an action by two values, model and source. The model is a public var that starts as LOTTERY, so any caller can choose it. The source is a private var that starts as SUSPENSE, and the header comment states that it is never reassigned here. dispatchAction takes no parameters, so every dispatch uses SUSPENSE whatever the caller wants.

That makes much of the routing unreachable. The comment at the top of dispatchAction says so indirectly: with SUSPENSE, BOMB and KNEE run their prepare step but no handler, and LOTTERY does nothing. The track call for Source.TALENT under BOMB and the one for Source.RESPECT under LOTTERY exist, but no call can lead to them. The cause is not the routing table itself. The second key of that table simply has no way in.

There is a second gap that matters as soon as the source can vary. Every unlisted pair falls to an empty else branch, so a caller cannot tell a dispatch that did its work from one that did not. While the source is fixed, the result is predictable from the model alone. Once a caller supplies the source, a pair without a handler becomes an ordinary case, and a silent return would hide it.

I add an overload of dispatchAction that takes a Source and move the existing routing into it. Because the parameter is also called source, the nested when expressions use it without being rewritten, and the routing stays in one place. The overload without arguments passes the stored source along and ignores the result. It keeps its Unit return type, so existing calls to it see no difference in signature.

The obvious alternative is to make the stored source public, as model already is. I decide against it because the stored value is also what observeSource logs and hands to its callback. One caller picking a source for its own dispatch would then change what every later observer receives and what every later dispatch without arguments does. A source that lives only for one call avoids that. The model can stay as it is, since callers can already set it.

For the result, a Boolean would be shorter, but it would merge two situations that this code really distinguishes. Under BOMB and KNEE the prepare call runs before the source is checked, so an unlisted source still leaves that side effect behind. Under LOTTERY an unlisted source has no effect at all. I therefore return a small enum, DispatchOutcome, with HANDLED, PREPARED_ONLY and IGNORED. The else branches under BOMB and KNEE return PREPARED_ONLY, while the LOTTERY else and the outer else return IGNORED. Any listed pair falls through to the end and returns HANDLED.

Take model BOMB and a caller who wants TALENT. Today the only call available is dispatchAction(), which uses SUSPENSE, runs the prepare step, reaches the empty else and returns nothing. With the overload, dispatchAction(Source.TALENT) runs the prepare step, then the track call with decryptBombTalent(), and returns HANDLED. Now take the initial model LOTTERY. dispatchAction() does nothing today and continues to do nothing, dispatchAction(Source.SUSPENSE) returns IGNORED, and dispatchAction(Source.RESPECT) makes its track call and returns HANDLED.

A few details need care. The overload without arguments now reads the stored source before the prepare step instead of after it, but since that value is never reassigned, the order cannot show. An exception from a prepare step, a handler or a track call still propagates, because the overload catches nothing, and in that case no outcome is returned. HANDLED therefore means that the call returned normally, not that anything further down succeeded. One compile-time point should be checked: a use of DensityUtil::dispatchAction as a callable reference without an expected function type would become ambiguous with two overloads. Such a use is probably absent.

Two comments must follow the code. The header speaks of empty else branches, which will no longer exist, and of the source without saying that a call may supply its own. The remark about SUSPENSE describes only the overload without arguments, so it belongs in that function's documentation. The overload that takes a source needs to say that the stored value is left alone, because a reader could otherwise expect observeSource to report the source just dispatched.

A test should pin down all three outcomes: BOMB with TALENT for HANDLED, BOMB and KNEE with SUSPENSE for PREPARED_ONLY, and LOTTERY with SUSPENSE for IGNORED. It should also dispatch with an explicit source and then check that observeSource still delivers SUSPENSE. Because model is shared state on an object, each test has to set it first and restore LOTTERY afterwards. The calls to ActionDispatcher and ReportDispatcher will probably need static or object mocking, so the outcome values are the simplest thing to assert on.

@@ -1,8 +1,9 @@
 /*
  * Routes an action by the pair of model and source. The model picks a prepare step on
  * ActionDispatcher, then the source picks a handler or a ReportDispatcher.track call with a string
- * from StringDecryptor. Pairs that are not listed fall to empty else branches. The source is
- * private, starts as SUSPENSE and is never reassigned here, while the model is public and starts
+ * from StringDecryptor. Pairs that are not listed run no handler, and the else branches report that
+ * as a DispatchOutcome. The stored source is private, starts as SUSPENSE and is never reassigned
+ * here, but a caller can pass another source for a single dispatch. The model is public and starts
  * as LOTTERY.
  */
 package app.core.util.common.misc
@@ -20,6 +21,20 @@
     var model: Model = Model.LOTTERY
 
     /**
+     * Tells how far a dispatch got for its pair of model and source.
+     */
+    enum class DispatchOutcome {
+        /** The pair is listed, and its handler or track call ran. */
+        HANDLED,
+
+        /** The prepare step of the model ran, but the source has no handler under that model. */
+        PREPARED_ONLY,
+
+        /** Nothing ran for the pair. */
+        IGNORED
+    }
+
+    /**
      * Logs the current source's desp, then hands that source to the callback synchronously on the
      * calling thread.
      */
@@ -28,9 +43,20 @@
         callback(source)
     }
 
+    /**
+     * Dispatches for the current model and the stored source. With source SUSPENSE, BOMB and KNEE
+     * still run their prepare step but no handler, and LOTTERY does nothing.
+     */
     fun dispatchAction() {
-        // With source SUSPENSE, BOMB and KNEE still run their prepare step but no handler, and
-        // LOTTERY does nothing.
+        dispatchAction(source)
+    }
+
+    /**
+     * Dispatches for the current model and the given source, and returns how far the action got.
+     * The stored source is left alone, so observeSource and the overload without arguments keep
+     * using that one.
+     */
+    fun dispatchAction(source: Source): DispatchOutcome {
         when (model) {
             // The prepare call runs before the source is checked, so it happens for every source
             // under this model.
@@ -57,7 +83,7 @@
                         ReportDispatcher.track(StringDecryptor.decryptBombTalent())
                     }
 
-                    else -> {}
+                    else -> return DispatchOutcome.PREPARED_ONLY
                 }
             }
 
@@ -80,7 +106,7 @@
                         ReportDispatcher.track(StringDecryptor.decryptKneeReveal())
                     }
 
-                    else -> {}
+                    else -> return DispatchOutcome.PREPARED_ONLY
                 }
             }
 
@@ -90,12 +116,14 @@
                         ReportDispatcher.track(StringDecryptor.decryptLotteryRespect())
                     }
 
-                    else -> {}
+                    // LOTTERY has no prepare step, so nothing has run at this point.
+                    else -> return DispatchOutcome.IGNORED
                 }
             }
 
-            else -> {}
+            else -> return DispatchOutcome.IGNORED
         }
+        return DispatchOutcome.HANDLED
     }
 
     /**
